When the upgrade download fails for any reason other than an already complete file, the app only shows a short "下载失败" toast. The notification stays on "下载中" with a frozen progress bar, and there is no way to try again. After a forced upgrade the user is stuck. Starting the upgrade service again while a download is running also begins another version check, and possibly a second download of the same file. A failed download should say so in its notification, and tapping that notification should retry the same file. Only one download should run at a time.

The download path starts in `startDownload`. It builds a local path from the cache directory and `appName`, then hands `apkFileName` to `CacheHolder.download` with a callback. `onStart` posts the progress notification and `onLoading` keeps updating it. `onSuccess` passes the file to `onDownloadFinished`. `onFailure` has one special case: an HTTP 416 is taken to mean the file at the path is already complete, so it installs that file. Every other failure shows the toast "下载失败" and nothing else.

That final branch is the weak spot. The notification object from `showDownloadNotification` stays posted with its status text "下载中" and whatever percentage `onLoading` last wrote. Say a download dies at 40% with a server error. The user sees a notification that claims "下载中 40%" indefinitely. Its content intent is `contentPendingIntent`, built with `PendingIntent.getActivity` around the service class, so tapping it does not restart anything. For a forced upgrade, the non-cancelable alert has already been dismissed by its only button. The only way back is a new manual check, and a silent check of type 0 only happens when some caller starts the service again.

I want the failure to be visible and recoverable from the notification itself. On a non-416 failure the notification should hide the progress bar, clear the percentage, and show "下载失败，点击重试". Tapping it should start the download again. The toast stays as it is, so nothing a user already sees goes away.

The retry needs one decision. The service calls `stopSelf()` in the version request's `onFinish`. So by the time a download fails, the service that started it has usually been stopped. A tap on the notification will land in a fresh instance whose `apkFileName` and `appName` are null. I could stop calling `stopSelf()` after the check and keep the instance alive through the whole download. That would change when the service ends in every other case, including when the user simply cancels the optional dialog, whose cancel button has no listener to stop the service. Instead, the retry intent carries everything the download needs: the download source and the local file name. The new instance copies those into its own fields and calls `startDownload` directly, skipping the version request. The local path is derived from `appName`, so the retry writes to the same file and can resume it.

For the tappable notification I build a `PendingIntent.getService` aimed at this service, with a boolean extra marking it as a retry and the two string extras. I use `FLAG_UPDATE_CURRENT` so the latest values are always carried. I also add `FLAG_AUTO_CANCEL` so the failed notification disappears when tapped. The retry's `onStart` then posts a fresh progress notification under the same `NOTIFICATION_ID`, and `showDownloadNotification` already cancels that id before notifying.

`onStartCommand` has to recognise the retry intent before anything else. It must not run `readStartType` or `checkUpgrade` for it, because a retry is not a version check. If the retry extras are missing, or a download is already running, the retry instance has nothing to do and calls `stopSelf()` straight away. Otherwise nobody would ever stop it.

The second gap is duplicate work. `onStartCommand` always calls `checkUpgrade`, as its own comment says. Starting the service again during a download issues another version request. If the user confirms the new dialog, a second `CacheHolder.download` begins on the same path, and both callbacks write to the same notification. I track whether a download is running with a flag. It has to be static, not an instance field. The instance that started the download has normally stopped itself, and a later `startService` creates a new instance that would not see an instance field. The static `progressListener` already shares state across instances in the same way, so this fits the class.

With that flag, a normal start during a download skips the version request. It shows "新版本正在下载中" only when the start type is 1, which matches how type 1 is the only mode that reports "当前已是最新版本!". Then it stops itself. `checkUpgrade` is never entered on this path, so its `onFinish` cannot do the stopping. `startDownload` checks the same flag and returns early with the same toast. That covers two upgrade dialogs from two earlier checks both being confirmed. The comment on `onStartCommand` that says every start triggers a fresh check becomes false, so I rewrite it.

The flag is set in `startDownload` just before `CacheHolder.download` is called. It is cleared at the top of both `onSuccess` and `onFailure`, before any other work, including the 416 branch that installs the existing file. Clearing it first means an exception in installation cannot leave the flag stuck. If the process dies, the static resets to false, which is correct because the download died with it.

After the download reaches either outcome I call `stopSelf()`. For a retry instance, this ends the service once its work is done. For the original instance, which already stopped itself after the check, a second `stopSelf()` is harmless. Without this call, a retry instance would stay started forever after a successful install or another failure.

There are a few edge cases. `showDownloadFailed` returns early if `notificationManager` or `notification` is null. That only happens if the library reports a failure without ever calling `onStart`, and then the toast still informs the user. The 416 branch keeps its behaviour, so a failed retry of an already finished file still installs it. A retry of a forced upgrade no longer depends on the dialog, which is the case that matters most. An empty path in `onDownloadFinished` still does nothing, as its comment states; I leave that alone. The in-progress content intent built with `getActivity` also stays as it is. Only the failed state gets a working tap target.

Nothing a caller relies on moves. `EXTRA_SERVICE_START_TYPE`, `NOTIFICATION_ID`, `setProgressListener` and `ProgressListener` keep their shapes. The activity and fragment that start the service with an intent still get a check whenever no download is running. The activity that registers a progress listener keeps receiving percentages from `onLoading`, and now also from a retried download. I considered adding a failure callback to `ProgressListener`, but it is implemented anonymously elsewhere, and a new abstract method would break that code, so the interface stays unchanged. The new extras are private to the service.

Some worked examples. Take server version 7 with a source file name from the server. `appName` becomes the app name followed by "_7.apk". Suppose the download fails with code 500 at 40%. Today the toast appears and the notification stays at "下载中" with 40% indefinitely. With the change, the toast appears and the notification switches to "下载失败，点击重试" with the bar hidden. Tapping it starts the service with the retry extras, the download resumes into the same cache path, and progress starts posting again. Now take a manual start of type 1 while that retry is running. Today it issues a version request and may lead to a second download. With the change it shows "新版本正在下载中" and stops, with no request sent.

A test should pin down several things. A non-416 failure posts the failed notification whose pending intent carries the retry marker, the file name and the app name. A start with those extras calls the download without a version request. A start with the retry marker but no file name stops the service without downloading. Starts of type 0 and type 1 while the flag is set issue no request, and only type 1 shows the toast. The flag is false again after success, after a 416, and after an ordinary failure.

@@ -5,7 +5,8 @@
  * than the installed one and a client file is flagged, it shows either a forced or an optional
  * dialog. Confirming starts a download whose callbacks create the notification and update its
  * progress and a static ProgressListener. They then hand the file path to onDownloadFinished for
- * installation.
+ * installation. A failed download leaves a notification that restarts this service with the same
+ * download source and local file name when tapped, and only one download runs at a time.
  */
 package com.ralnolor.zc.service;
 
@@ -50,6 +51,19 @@
     private static final int DEFAULT_START_TYPE = 0;
     public static final String EXTRA_SERVICE_START_TYPE = "extra_service_start_type";
     /**
+     * Extras carried by the retry intent of a failed download's notification. The service usually
+     * stops itself after the version check, so the retry has to bring its own download info.
+     */
+    private static final String EXTRA_RETRY_DOWNLOAD = "extra_retry_download";
+    private static final String EXTRA_RETRY_FILE_NAME = "extra_retry_file_name";
+    private static final String EXTRA_RETRY_APP_NAME = "extra_retry_app_name";
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
+     * True while a download is running. Static because the instance that starts a download normally
+     * stops itself, and a later start creates a new instance.
+     */
+    private static boolean downloading = false;
+    /**
      * A value of 1 makes the check visible, with a progress dialog while waiting and a toast when
      * already up to date; the default 0 stays silent unless an upgrade is found.
      */
@@ -74,10 +88,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETRY_DOWNLOAD, false)) {
+            retryDownload(intent);
+            return super.onStartCommand(intent, flags, startId);
+        }
         readStartType(intent);
+        if (downloading) {
+            // A download is already running, so no new version request is made.
+            if (startType == 1)
+                ToastUtils.showToast("新版本正在下载中");
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
         checkUpgrade();
-        // Every start triggers a fresh check, so repeated starts issue one version request each.
+        // Every start without a running download triggers a fresh check, so such starts issue one
+        // version request each.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Restarts a failed download with the source and local file name carried by the retry intent.
+     */
+    private void retryDownload(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_RETRY_FILE_NAME);
+        String name = intent.getStringExtra(EXTRA_RETRY_APP_NAME);
+        if (downloading || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(name)) {
+            stopSelf();
+            return;
+        }
+        apkFileName = fileName;
+        appName = name;
+        startDownload();
     }
 
     private void readStartType(Intent intent) {
@@ -246,10 +287,15 @@
     }
 
     private void startDownload() {
+        if (downloading) {
+            ToastUtils.showToast("新版本正在下载中");
+            return;
+        }
         final String target = OtherUtils.getDiskCacheDir(AppUpgradeService.this.getApplicationContext(), "");
         // Because the file name includes the server version, each version downloads to its own
         // path in the cache directory.
         final String path = target + appName;
+        downloading = true;
         CacheHolder.getInstance().download(apkFileName, path, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -273,20 +319,28 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseData) {
+                downloading = false;
                 File noteFile = responseData.result;
                 onDownloadFinished(noteFile.getAbsolutePath());
+                // Ends a retry instance; harmless for an instance already stopped after the check.
+                stopSelf();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // HTTP 416 (Range Not Satisfiable) is taken to mean the file at path is already
                 // complete, so that file is installed instead of a failure being reported.
+                downloading = false;
                 if (null != error && error.getExceptionCode() == 416) {
                     onDownloadFinished(path);
                 }
                 else {
+                    // The notification switches to a failed state that retries the download when
+                    // tapped.
+                    showDownloadFailed();
                     ToastUtils.showToast("下载失败");
                 }
+                stopSelf();
             }
         });
     }
@@ -309,6 +363,28 @@
     }
 
     /**
+     * Replaces the in-progress notification with a failed state whose tap restarts this service
+     * with the same download source and local file name.
+     */
+    private void showDownloadFailed() {
+        if (notificationManager == null || notification == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), AppUpgradeService.class);
+        intent.putExtra(EXTRA_RETRY_DOWNLOAD, true);
+        intent.putExtra(EXTRA_RETRY_FILE_NAME, apkFileName);
+        intent.putExtra(EXTRA_RETRY_APP_NAME, appName);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentView.setViewVisibility(R.id.upgradeService_pb, View.GONE);
+        notification.contentView.setTextViewText(R.id.upgradeService_tv_status, "下载失败，点击重试");
+        notification.contentView.setTextViewText(R.id.upgradeService_tv, "");
+        notification.contentIntent = retryPendingIntent;
+        // Tapping removes the failed notification; the retry's onStart posts a new one.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Shared by all instances; setProgressListener replaces it, and null turns off progress
      * callbacks.
      */
